Once an install network has been saved, a different attribution that Adjust resolves later is never picked up, so the stored network, campaign, adgroup and creative stay wrong. When Adjust reports a change to another known network after one is saved, the app should adopt it: save it, refresh the analytics properties, and log and announce it again through AttributionEvent. Repeated or unknown networks must change nothing.

The AdjustConfig goes to Adjust.initSdk with background sending and, once the policy is accepted, a verbose log level, but nothing on it asks to hear about attribution changes. An attribution therefore only reaches processAttribution through the poll, which, as the comment there says, calls it only with a network that is non-null and not unknown. As far as I know the poll runs only while no network is saved, so anything Adjust resolves after that is probably lost to the app for good, even though the SDK itself knows about it.

The SDK already offers what I need: an attribution-changed listener on the config, which has to be set before initSdk. I prefer that to a longer or repeated poll, because a poll has to guess when to stop, while the listener costs nothing until there is news. The listener can hand the reply to processAttribution, which already ends in storeAttribution and postEvent, so a late result follows the same path as a first one. That also means its timing events are logged again, with seconds counted from AppSettings.startTime, and that subscribers get a further AttributionEvent. Both belong to adopting the new network.

The listener must not compete with the poll. If SettingsStore.attributionNetwork is still empty, the first result belongs to the poll and the listener steps aside; otherwise the same install could be announced twice. If the reported network equals the saved one, it also returns. I compare the network alone: processAttribution can replace the campaign values with ones from the install referrer, so the saved campaign need not match glue.campaign and comparing it could cause false changes. The price is that a new campaign on the same network is ignored. One narrow seam remains: a change that arrives just as the poll gives up, before anything is saved, is left to the poll and may be missed. I accept that, since the behaviour wanted here starts once a network is saved.

Take a saved network of "NetA". If Adjust later reports "NetB" with campaign "c2" and no install referrer, today nothing receives it and "NetA" stays saved. With the listener, "NetB" and "c2" go to storeAttribution and "NetB" is posted. If Adjust reports an empty network instead, isUnknownNetwork is true for it and "NetA" stays. If nothing is saved and "NetB" arrives, the listener returns and leaves it to the poll.

The comment explaining why adjustType!! is safe names the poll as the only caller, so it has to cover the listener too; the assertion still holds because the listener filters unknown and missing networks first. LauncherSetupActivity and PuncherApplication keep calling initAdjust and initIfConsented as they do now. A test should pin four cases: a different known network is stored and posted once, while the same network, an unknown one, and any network arriving with nothing saved each leave the settings alone and post nothing.

@@ -352,6 +352,9 @@
         if (AppSettings.isPolicyAccepted) {
             config.setLogLevel(LogLevel.VERBOSE)
         }
+        // Reports attributions that Adjust resolves or revises after a network has been saved; the
+        // listener has to be on the config before initSdk.
+        config.setOnAttributionChangedListener { onAttributionChanged(it) }
         Adjust.initSdk(config)
         EventTracker.logSimpleEventAlt(EventDispatcher)
         // The current activity's resume has already passed, and the callback registered below only
@@ -452,11 +455,32 @@
         }
 
         // Whole seconds since AppSettings.startTime; the !! on adjustType holds because the poll
-        // calls this only when glue.network is non-null and not unknown.
+        // and onAttributionChanged call this only when glue.network is non-null and not unknown.
         val times = (Clock.now() - AppSettings.startTime).toInt() / 1000
         EventTracker.logEventWithIntAndStrings(EventDispatcher, times, adjustType!!, campaignType!!)
         storeAttribution(adjustType, campaignType!!, adsetType!!, adType!!)
         postEvent(adjustType)
+    }
+
+    /**
+     * Callback for attribution changes seen by the SDK. While no network is saved the first result
+     * is left to the poll, so one install is not announced twice; after that, only a known network
+     * that differs from the saved one is processed. Example: saved "NetA" and reported "NetB"
+     * stores and posts "NetB"; reported "NetA" or an empty name changes nothing.
+     */
+    private fun onAttributionChanged(glue: AdjustAttribution) {
+        val network = glue.network ?: ""
+        if (isUnknownNetwork(network)) {
+            return
+        }
+
+        // Only the network is compared, since the saved campaign values may come from the install
+        // referrer instead of Adjust's own fields.
+        val savedNetwork = SettingsStore.attributionNetwork
+        if (savedNetwork.isEmpty() || savedNetwork == network) {
+            return
+        }
+        processAttribution(glue)
     }
 
     private fun storeAttribution(
